In the zooming list, the item that a smooth scroll brings to rest in the center should be the tallest one, with its neighbors shrinking equally on both sides. That breaks when the list has different left and right padding, or when items have different left and right margins. The shrink is then measured around a different point from the one the scroll aims at, so the focused item is slightly squashed and a neighbor can stand taller. Make the tallest position match the scroll's resting position. Lists with even padding and margins must look as they do today.

The class has two notions of center that are meant to be the same. One is used when it shrinks items after a scroll or a layout pass, the other when a programmatic smooth scroll decides where its target should stop. The whole effect depends on them agreeing, because the item that is scrolled to is supposed to be the one at full height. Today they agree only when the horizontal spacing happens to be symmetric.

On the shrinking side, midpoint is getWidth() / 2.0f, the middle of the entire list including its padding. Each child's position is the average of getDecoratedLeft and getDecoratedRight, which covers the view and its item decorations but not its margins. On the scrolling side, calculateDtToFit aligns the center of a view range with the center of a box range, and those ranges come from LinearSmoothScroller. The library passes a box running from the left padding to the width minus the right padding, and a view range that is the decorated bounds widened by the left and right margins. So the scroller respects padding and margins while the shrink ignores both.

A concrete case shows how far this goes. Take a list 1080 wide with no left padding and 216 of right padding, holding adjacent items 200 wide. The scroller's box is 0..864, so the target stops at 332..532, centered on 432. The present shrink measures from 540, which gives the target a distance of 108 and a scale of about 0.996. The item to its right is centered on 632, only 92 away from 540, and gets about 0.9966. The neighbor is therefore taller than the item the user was just taken to, which is exactly the relationship the class exists to prevent.

With the midpoint taken inside the padding, the same list has its center at 432. The target's distance becomes 0 and it keeps full height. The items on either side, centered on 232 and 632, are both 200 away and both come out at about 0.9926. Under the present calculation the left one is 308 away and lands near 0.9886, so the fix also restores the symmetry between neighbors and not just the height of the middle item.

Margins produce a milder version of the same fault. Suppose there is no padding and each item is 300 wide with a left margin of 48 and no right margin. The scroller centers the 348-wide slot, so it stops at 366..714, while the decorated bounds are 414..714 with a center of 564. The present shrink sees a distance of 24 and scales the target to about 0.9991, and the slots on the left and right measure 324 and 372 away. Counting the margins puts the target at 540 exactly and both neighbors at 348.

I could go the other way and make the scroller ignore padding and margins so that it matches the shrink. I don't want that, because it would move the place where scrolls stop, and padding is normally set precisely to shift the usable area of a list. The resting position is the sensible one; the height calculation is what misreads it. Correcting the shrink leaves every scroll offset alone and changes only the vertical scale of items in lists whose spacing is uneven.

The distance limit d1 needs a separate decision, since it is currently derived from midpoint. If I leave it written as mShrinkDistance * midpoint, then moving the midpoint would also change how quickly items shrink, and large left padding would stretch the range while large right padding would compress it. I could base it on half the padded width instead, but then a list with equal padding on both sides would look different from today. Keeping d1 at half the full width avoids both effects, so the slope of the shrink stays what it is and only the point it is measured from moves.

That choice gives a clear guarantee for ordinary lists. With no padding, the new midpoint of a 1080-wide list is (0 + 1080) / 2, still 540. With 100 on each side it is (100 + 980) / 2, again 540. Equal margins widen the child's range by the same amount at both ends and leave its average unchanged. The experts list screen builds this layout manager and hands it over as a plain RecyclerView.LayoutManager, so nothing about how it is constructed or used has to change there.

A few edges are worth checking. If the width is 0 while padding is set, the midpoint can be negative, but d1 is still 0, so the distance is capped at 0 and the existing d1 test skips the division just as before. Items whose center lies further from the midpoint than d1 are still capped, which matters a little more now because an off-center midpoint leaves one edge of the list further away than half the width. The margins come from the child's RecyclerView.LayoutParams, which is the type a RecyclerView gives its children, so the cast is safe.

One small mismatch remains on purpose. calculateDtToFit works in whole pixels and halves each range with integer division, while the shrink uses floats, so a range of odd length can rest half a pixel from the exact center. On a 1080-wide list that costs roughly two hundred-thousandths of scale, which nobody can see. Rounding the scroller differently could shift resting positions by a pixel for no visible gain, so I leave its arithmetic as it is.

The two measurements deserve names of their own, one for the list's midpoint and one for a child's, so that the loop reads in terms of positions and the reason for counting padding and margins is stated once. The comments have to follow as well. The worked example with a midpoint and d1 of 540 is true only for a list without uneven padding, and the scroller's comment should say what its ranges contain, since that is the fact the shrink now depends on.

A test should lay out a list with uneven padding, smooth scroll to a middle position, let it settle, and check that the target's scaleY is 1 within a small tolerance and that its two equally wide neighbors match each other. A second case should do the same with uneven item margins and no padding. A third should use equal padding and compare against the scales computed from half the width, to pin down that ordinary lists are untouched. If a snap helper is also attached to the list, it is worth checking by hand that it settles on the same point, since that depends on the library's own measurement.

@@ -1,8 +1,11 @@
 /*
  * Lays out list items in a line and, after each horizontal scroll and each layout pass, shrinks
- * every item vertically by how far its center sits from the list's center, so the centered item
- * stays tallest. Programmatic smooth scrolls use a scroller that lines the target's center up with
- * the list's center and spends an extremely small time per pixel, so the move ends almost at once.
+ * every item vertically, by up to about 2%, depending on how far its center sits from the list's
+ * center, so the centered item stays tallest. Programmatic smooth scrolls use a scroller that lines
+ * the target's center up with the list's center and spends an extremely small time per pixel, so
+ * the move ends almost at once. Both measure the same two centers: the list's is the middle of the
+ * area inside its padding, and an item's is the middle of its bounds including decorations and
+ * margins. The item a smooth scroll stops at is therefore the one that keeps its full height.
  * The context captured in each constructor serves only to convert dp to pixels for the shrink
  * limit.
  */
@@ -58,10 +61,13 @@
                                     RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycle, state);
 
+        // The point where an item keeps its full height. It is off the middle of the list when the
+        // left and right padding differ.
+        final float midpoint = getListMidpoint();
         // d1 is the distance beyond which items shrink no further. Because mShrinkDistance is 1.0,
-        // it equals half the list width.
-        final float midpoint = getWidth() / 2.0f;
-        final float d1 = mShrinkDistance * midpoint;
+        // it equals half the full list width. Padding is left out of it on purpose, so padding
+        // moves the midpoint but does not change how quickly items shrink.
+        final float d1 = mShrinkDistance * (getWidth() / 2.0f);
 
         int childCount = getChildCount();
 
@@ -73,10 +79,11 @@
                 if (child instanceof UserAnketaEmptyItem) {
                     child.setScaleX(1);
                 } else {
-                    float childMidpoint =
-                            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+                    float childMidpoint = getChildMidpoint(child);
                     // Distance from the list center, capped at d1. For example, a width of 1080
-                    // gives a midpoint and d1 of 540, so a child centered at 200 has d = 340.
+                    // without padding gives a midpoint and d1 of 540, so a child centered at 200
+                    // has d = 340. With a right padding of 216 the midpoint is 432 and d1 is still
+                    // 540, so the same child has d = 232.
                     float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
                     float scale = 0.0f;
                     if (d1 - 0.0f != 0.0f) {
@@ -98,6 +105,23 @@
         return scrolled;
     }
 
+    private float getListMidpoint() {
+        // Middle of the area inside the padding, which is the box CenterSmoothScroller centers its
+        // target in. Equal padding on both sides gives the middle of the whole list.
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        return (start + end) / 2.0f;
+    }
+
+    private float getChildMidpoint(View child) {
+        // The decorated bounds leave out the margins, but the smooth scroller counts them when it
+        // centers a view, so they are added here. Equal margins cancel out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = getDecoratedLeft(child) - params.leftMargin;
+        int end = getDecoratedRight(child) + params.rightMargin;
+        return (start + end) / 2.0f;
+    }
+
     private float convertDpToPixel(float dp) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -116,7 +140,9 @@
                                     int snapPreference) {
             // Returns the offset that moves the view's center onto the box's center, ignoring
             // snapPreference. For example, a box of 0..1080 and a view of 100..300 give 540 - 200
-            // = 340.
+            // = 340. LinearSmoothScroller passes a box that excludes the list's padding and a view
+            // range that includes decorations and margins. getListMidpoint and getChildMidpoint
+            // must measure the same ranges, or the item that ends up centered is not the tallest.
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
     }
